The tag icon code on the promoted hotel cards is hard to read and easy to break. Each possible tag count gets its own branch, and every branch repeats the same show-and-load calls. The default branch also has to filter out empty lists. I want one uniform rule: show as many icons as there are tags, at most three, each filled from the tag at the same position. What the card shows must not change.

Today `convert` looks up the three tag icons, `iv_gift`, `iv_reduce` and `iv_coupon`, and hides them all so reused rows start clean. Then it switches on `item.getTag().size()`. Case 1 shows and loads only `iv_gift`. Case 2 shows and loads `iv_gift` and `iv_reduce`. The default branch covers both zero and three-or-more. It breaks out early when the size is below 3, which in practice means an empty list. Otherwise it shows all three icons and loads tags 0, 1 and 2. The same pair of calls, `setVisibility(View.VISIBLE)` and `GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(i)), icon)`, appears six times with only the index and view changing. The hidden meaning of the default branch needs two comments to explain it. That makes the block fragile: a fourth icon, or a change to how one icon loads, would need careful edits in several branches.

The logic is really a positional mapping. Icon i shows tag i for every i below both the tag count and the number of icons. I want to put the three existing views into an array in their current order and hide them all in one loop. A second loop then runs up to `Math.min(item.getTag().size(), tagIcons.length)` and shows and loads each one. I keep the three local lookups by id rather than building the array straight from `helper.getView` calls. That way the generic return type of `getView` is inferred exactly as it is now. I also avoid giving the tag list a local variable, because its element type is declared elsewhere. Calling `item.getTag()` in place, as the current code does, keeps the code independent of that type. `Math` comes from `java.lang`, so no import is needed.

Some examples. With tags ["a", "b"], the current code takes case 2 and shows `iv_gift` with "a" and `iv_reduce` with "b", leaving `iv_coupon` hidden. The new loop computes min(2, 3) = 2 and does the same. With five tags, the current default branch loads the first three and ignores the rest. The new code computes min(5, 3) = 3 with the same result. With an empty list, the current code falls into default and breaks. The new code computes 0 and never enters the loop, so all icons stay hidden from the reset loop. One tag gives `iv_gift` only in both versions.

The only difference in order is that each icon now becomes visible and starts loading before the next one. Before, all visibilities were set first and then the loads ran. Glide loads are asynchronous, so nothing on screen depends on that order. The existing comments about the reset and about the tag count still apply, and I reword them to describe the loop instead of the switch branches. A null tag list would fail in both versions at the same point, so I leave that as it is.

A test should bind items with 0, 1, 2, 3 and 4 tags and check which icons are visible for each. Binding a three-tag item and then a one-tag item into the same holder should leave only `iv_gift` visible, which shows that the reset still works. It should also check that `iv_reduce` receives the second tag's URL.

@@ -40,41 +40,20 @@
         ImageView iv_gift = helper.getView(R.id.iv_gift);
         ImageView iv_reduce = helper.getView(R.id.iv_reduce);
         ImageView iv_coupon = helper.getView(R.id.iv_coupon);
-        // All three tag icons are hidden first because row views are reused. Without this step, a
+        ImageView[] tagIcons = {iv_gift, iv_reduce, iv_coupon};
+        // All tag icons are hidden first because row views are reused. Without this step, a
         // card with fewer tags would still show icons left over from an earlier item.
-        iv_gift.setVisibility(View.GONE);
-        iv_reduce.setVisibility(View.GONE);
-        iv_coupon.setVisibility(View.GONE);
-        // The tag count decides which icons are shown. One tag shows only iv_gift, two tags show
-        // iv_gift and iv_reduce, and three or more tags show all three icons filled from the first
-        // three entries. Any entries past the third are ignored.
-        switch (item.getTag().size()) {
-            case 1:
-                iv_gift.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(0)), iv_gift);
-
-                break;
-            case 2:
-                iv_gift.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(0)), iv_gift);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(1)),iv_reduce);
-
-                break;
-            // An empty tag list also reaches this branch. The size check below then leaves every
-            // icon hidden.
-            default:
-                // 标签不足三个时无图可加载
-                if (item.getTag().size() < 3) {
-                    break;
-                }
-                iv_gift.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.VISIBLE);
-                iv_coupon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(0)), iv_gift);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(1)), iv_reduce);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(2)), iv_coupon);
-                break;
+        for (ImageView tagIcon : tagIcons) {
+            tagIcon.setVisibility(View.GONE);
+        }
+        // The tag count decides which icons are shown. Icon i shows tag i, so one tag shows only
+        // iv_gift, two tags show iv_gift and iv_reduce, and three or more tags show all three
+        // icons filled from the first three entries. Any entries past the third are ignored, and
+        // an empty tag list leaves every icon hidden.
+        int shownTags = Math.min(item.getTag().size(), tagIcons.length);
+        for (int i = 0; i < shownTags; i++) {
+            tagIcons[i].setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(mContext, StringUtils.valueString(item.getTag().get(i)), tagIcons[i]);
         }
 
         tv_hotel_name.setText(StringUtils.valueString(item.getHotelName()));
